On the channel update form, ticking the transaction password box while no authentication method is set still lets the submission through, with the word "null" as the method. Such a submission should stop with a snackbar message, so a meaningless method never reaches the reset request.

When cbTransactionPass is ticked, the present code compares the current value of passwordType with SecondAuthenticationMethod.STATIC_PASSWORD and sends everything else down one else branch. That branch assumes a method exists. A LiveData that has not been given a value returns null, and String.valueOf turns that null into ordinary text, so a missing choice looks like a real method from then on.

With the box ticked and passwordType holding null, the present lines set authMethod to the four-character string "null" and transactionPassword to null, and the click carries on. With the new branch the same input shows a snackbar on rootView and returns before either variable is assigned. If passwordType holds some other non-null method, authMethod is still its String.valueOf text and transactionPassword is still null, exactly as today.

I could instead pass a real null as authMethod, but that is the pair of values an unticked box produces. The user's tick would be dropped without a word. Stopping is more honest and matches how the form treats its other failures. I put the test between the STATIC_PASSWORD branch and the final else because only the null case needs new handling there. The message reuses the enter_your_transaction_pass string, the closest fit I have without adding a resource; its wording for this situation is worth checking on screen. I flag no field, since no typed value is wrong. Whether the fragment always sets a default method also has to be checked; if it does, this branch is only a safeguard.

Two comments have to follow the behaviour: the overview of the validation order, and the note saying that any method other than STATIC_PASSWORD is sent without a password. A test should click btnSubmit, which uses kind 0, with a valid username, the transaction box ticked and passwordType null, and expect a snackbar and no request. A second case with a non-null method other than STATIC_PASSWORD should confirm that its text still becomes authMethod.

@@ -2,8 +2,9 @@
  * Handles clicks on the user-channel update screen, with kind choosing the branch: kind 0
  * validates the forgot-password form and submits a reset request, and any other kind pops the back
  * stack. Validation runs in a fixed order: the username first, then the new entrance password if
- * its checkbox is ticked, then the transaction password if its checkbox is ticked and the method
- * is STATIC_PASSWORD. It stops at the first failure with a snackbar. Only after every check passes
+ * its checkbox is ticked, then, if the transaction checkbox is ticked, that a method is set and,
+ * when that method is STATIC_PASSWORD, the transaction password.
+ * It stops at the first failure with a snackbar. Only after every check passes
  * is a PasswordResetUpdateRequest built and handed to UserChannelUpdateViewModel. The fragment's
  * otp field, which goes into that request, is set by PasswordResetOtpCallback kind 0.
  */
@@ -187,7 +188,8 @@
                     String authMethod;
                     // The result depends on both cbTransactionPass and the fragment's passwordType
                     // LiveData. If the box is unticked, the password and authMethod are both null.
-                    // If it is ticked and the method is not STATIC_PASSWORD, the method is sent
+                    // If it is ticked but no method is set, the click stops with a snackbar. If it
+                    // is ticked with a method other than STATIC_PASSWORD, the method is sent
                     // without a password. Only STATIC_PASSWORD reads and validates the two
                     // transaction fields.
                     if (fragment.getBinding().cbTransactionPass.isChecked()) {
@@ -242,6 +244,14 @@
                             // authMethod is set only after every transaction-password check has
                             // passed, as the String.valueOf text of the LiveData's current value.
                             authMethod = String.valueOf(passwordType.getValue());
+                        } else if (passwordType.getValue() == null) {
+                            // String.valueOf would turn a missing method into the text "null".
+                            String message = fragment.getString(R.string.enter_your_transaction_pass);
+                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            ConstraintLayout root = fragment.getBinding().rootView;
+                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                            SnackbarUtils.show(message, root);
+                            return;
                         } else {
                             authMethod = String.valueOf(passwordType.getValue());
                             transactionPassword = null;
